The contact detail screen does not hold on to its own contact. All open screens read one shared value, which the next launch overwrites and any closing screen clears. If two detail screens overlap, one can display or dial the other's contact. It can also crash on the dial button, or come up empty or lose its contact when its state is saved.

Each screen should display, dial and save the contact it was opened with, whatever other detail screens do. Opening a contact through `start()` must work as it does today, and the public `workbenchBean` field must stay available.

The root of the problem is that `workbenchBean` sits in the companion object, so there is one value for the whole process, while the activity can exist more than once. `start()` writes it, `onCreate` reads it to fill the views, the dial handler reads it again at click time, `onSaveInstanceState` reads it when saving, and `onDestroy` sets it to null. Every one of those reads assumes that nobody else has touched the field in the meantime, and nothing guarantees that.

The likeliest way to hit this is an ordinary one. Android may destroy a finished activity some time after the next one is already on screen. Suppose a user leaves contact A, whose phone is 555-0100, and quickly opens contact B, whose phone is 555-0101. `start()` stores B and the new screen fills its views from B, then the old screen's `onDestroy` runs and sets the field to null. The new screen still displays B, but a tap on dial evaluates `workbenchBean!!.phone` and throws a NullPointerException. If `onDestroy` runs before the new `onCreate`, the field is already null there and the views keep the layout's defaults.

Two live screens show the other half of the problem. If `start()` is called for A and then for B before the first `onCreate` runs, both screens fill themselves from B. If A is already displayed when B is started, a dial from A in that interval uses 555-0101, although A's own text is on screen. Going back from B then leaves A with a null field. Its dial button crashes, and `onSaveInstanceState` writes null, so a later recreation has nothing to restore.

The contact therefore has to belong to the instance. I want a private `shownContact` property that is set once in `onCreate` and is the only thing the views, the dial handler and the saved state use. With that in place, A dials 555-0100 and B dials 555-0101, whichever of them was started or destroyed last.

An instance property alone does not close the gap between `start()` and `onCreate`, because the static field could still be overwritten or cleared in that window. Clearing it in `onDestroy` only when it still holds the same object looks tempting, but it fails when the same contact is opened twice in a row. Having `onCreate` take the value and null the field fails when two launches are queued, since the second screen would find nothing. Putting the contact into the launching `Intent` avoids both, because each launch carries its own value.

The extra is cheap to add here. `onSaveInstanceState` already passes the bean to `putSerializable`, so `AddressBookBean` is serializable and needs no change, and `WORKBENCHBEAN` can serve as the key for the extra as well as for the bundle. The screen then works on a deserialized copy instead of the caller's object. That is already what happens after a restore from a parcelled bundle, and this screen only reads the contact.

The lookup order needs some care. A contact in the saved bundle still wins, as it does now. If there is none, the intent extra is used, and after that the static field. The last step keeps a launch working if some code sets `workbenchBean` itself and calls a plain `startActivity`. I put the three steps in a small private function so that `onCreate` just assigns the result. If all three are empty, the views are left alone and the dial handler still hits its `!!`, exactly as today; that case is separate from the overlap problem.

The static field is public, so I keep it, and `start()` keeps writing it. `AddressBookFragment` goes through `start()` with a context and a bean, and that signature does not change. `onDestroy` can also go on clearing the field, because no screen opened through `start()` depends on it any more. One small difference remains: a restored screen no longer writes its contact back into the static field. Probably nothing outside relies on that, but a quick search for readers of `workbenchBean` is worthwhile.

Several comments become false and have to change with the code. The file header says the contact does not come through the intent, the comment on the field says the screen shows whichever contact was passed last, and the one on `start()` says `onCreate` reads only the field or saved state. The remark in `onSaveInstanceState` about where the key is read back also needs to follow the new lookup.

A test should launch A and B with different phones, destroy A after B is created, and check that dial on B uses 555-0101. A second one should finish B above a live A, then check that A dials 555-0100 and that its saved bundle holds A. A third should call `start()` for both before either `onCreate` runs and check each screen's name text. It is also worth checking that recreation from a bundle still restores the contact when the static field is null, and that a blank phone still gives the toast instead of a dial.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details and offers buttons to dial the contact's phone and to open another
- * app. The contact arrives through the static workbenchBean field set by start(), not through the
- * intent. onSaveInstanceState stores it in the bundle so onCreate can restore it, and onDestroy
- * clears the static field.
+ * app. Each instance keeps the contact it shows in its own property. start() passes the contact as
+ * an intent extra, and the static workbenchBean field is only a fallback for a launch without that
+ * extra. onSaveInstanceState stores the contact in the bundle so onCreate can restore it, and
+ * onDestroy clears the static field.
  */
 package com.eldabex.kachebaoboos.ui.contact
 
@@ -28,33 +29,35 @@
     companion object{
         private const val WORKBENCHBEAN = "workbenchBean"
         /**
-         * Shared by every instance. start() overwrites it, so the screen shows whichever contact
-         * was passed in last.
+         * The contact passed to the latest start() call. Every instance shares this field and
+         * clears it when destroyed, so a screen reads it only when neither its saved state nor its
+         * intent holds a contact.
          */
         var workbenchBean: AddressBookBean?  = null
         /**
-         * Use this instead of a plain startActivity, because onCreate reads the contact only from
-         * this field or from saved state.
+         * Use this instead of a plain startActivity, because it puts the contact into the intent,
+         * where later launches and closing screens cannot change it.
          */
         fun start(context: Context, workbenchBean:AddressBookBean){
             UserDetailActivity.workbenchBean = workbenchBean
-            context.startActivity(Intent(context,UserDetailActivity::class.java))
+            val intent = Intent(context,UserDetailActivity::class.java)
+            intent.putExtra(WORKBENCHBEAN, workbenchBean)
+            context.startActivity(intent)
         }
     }
+
+    /**
+     * The contact this instance was opened with. Set once in onCreate, and null when none was found.
+     */
+    private var shownContact: AddressBookBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail)
         Log.e("UserDetail","onCreate")
-        // A saved bundle takes precedence over the static field, which may have been cleared or
-        // lost when the activity was recreated.
-        if (savedInstanceState != null){
-            if (savedInstanceState.get(WORKBENCHBEAN) != null){
-                workbenchBean = savedInstanceState.get(WORKBENCHBEAN) as AddressBookBean
-            }
-        }
+        shownContact = findContact(savedInstanceState)
         // Does nothing when no contact is available, leaving the layout's default contents.
-        workbenchBean?.apply {
+        shownContact?.apply {
             GlideHelper.loadPhoto(this@UserDetailActivity,portrait,findViewById<ImageView>(R.id.image))
             findViewById<CheckedTextView>(R.id.nameTv).text = userName
             findViewById<NoPaddingTextView>(R.id.companyNameTv).text = departmentName
@@ -68,11 +71,11 @@
         }
         ClickUtil.throttleClick(findViewById<TextView>(R.id.dialPhoneTv)){
             // A null or blank phone shows a toast instead of dialing.
-            if (workbenchBean!!.phone.isNullOrBlank()){
+            if (shownContact!!.phone.isNullOrBlank()){
                 ToastUtil.show("\u5f53\u524d\u8054\u7cfb\u4eba\u672a\u5f55\u5165\u624b\u673a\u53f7\u7801")
                 return@throttleClick
             }
-            PhoneUtil.dial(this,workbenchBean!!.phone)
+            PhoneUtil.dial(this,shownContact!!.phone)
         }
         ClickUtil.throttleClick(findViewById<TextView>(R.id.weiChatTv)){
             // Launches a fixed component of another app by explicit name. If that app is not
@@ -92,18 +95,31 @@
         }
     }
 
+    /**
+     * Looks for the contact in the saved bundle first, then in the intent, and last in the static
+     * field, which only matters for a launch that did not go through start().
+     */
+    private fun findContact(savedInstanceState: Bundle?): AddressBookBean? {
+        val saved = savedInstanceState?.getSerializable(WORKBENCHBEAN) as AddressBookBean?
+        if (saved != null){
+            return saved
+        }
+        val passed = intent.getSerializableExtra(WORKBENCHBEAN) as AddressBookBean?
+        return passed ?: workbenchBean
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared contact so it is not kept after the screen is gone. A later start()
-        // sets it again.
+        // Clears the shared contact so it is not kept after the screen is gone. Other open screens
+        // are not affected, because each one uses its own shownContact.
         workbenchBean=null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one read back in onCreate, where the value is cast back to
+        // The key matches the one read back in findContact, where the value is cast back to
         // AddressBookBean.
-        outState.putSerializable(WORKBENCHBEAN, workbenchBean)
+        outState.putSerializable(WORKBENCHBEAN, shownContact)
         Log.e("UserDetail","onSaveInstanceState")
     }
 }
